The code behind the backlog batch panel spells out the same decisions several times. The choice between opening a screen and asking for confirmation is written once per button, and the rule that a non-empty custom name replaces the default label is copied for all four operations. The terminate and revert requests each look up the API service separately too. A later adjustment can easily reach one copy and miss another. Each of these should be stated once, with the labels, screens, prompts and requests behaving exactly as they do today.

The batch code has two buttons and two kinds of tab, and the present lines handle that by writing out every combination. In the click handler, the agree button checks whether currentPosition is 0 and calls either jumpBatchOperate or showBatchNoticeDialog with type 0. The revert button then repeats the same check and the same pair of calls with type 1. The only thing that differs between the two branches is the number, so the tab rule is really one rule that happens to be written twice.

The label code has the same shape on a larger scale. getBatchOperationName fills an array with two default strings, then, if mCustomOperations is not null, looks up an entry, checks that it exists and that its name is non-empty, and overwrites one element. That sequence appears for approve, rollback, terminate and revert. Four copies of one override rule is where a small difference can slip in unnoticed, for instance an emptiness check changed for approve and forgotten for revert.

The third repetition is minor. handleBatch builds one map and then picks between batchTerminate and batchRevert, but each arm of the conditional goes through HttpManager to create V2BacklogApi. Only one arm is evaluated, so nothing is wasted at run time. It simply hides the actual choice behind two long identical prefixes. Holding the service in a local variable leaves a line in which the only visible difference is the call being made.

For the click handler I introduce startBatchOperation, which takes the selected list and the type and applies the tab rule. The handler keeps its job of turning a view id into a type: bt_agree gives 0 and bt_revert gives 1. I keep the explicit else-if on bt_revert rather than collapsing it to a plain else, because today any other id does nothing, and a bare else would quietly turn an unexpected view into a rollback or revert.

I could compute the type first inside the handler and put the tab check after it, without a new method. That needs either an extra early return for other ids or a sentinel value, and both are more awkward than a small method. Placing the method just ahead of showBatchNoticeDialog also puts the tab decision beside one of the two paths it chooses from. The comment in the handler shrinks to the mapping from button to type, and the part about tabs moves to the method.

For the labels I introduce getOperationName, which takes the dictionary, an operation key and the resource id of the default. It returns the custom name when the entry exists with a non-empty name, and the resource string otherwise. getBatchOperationName then only states which two operations belong to tab 0 and which two belong to the other tabs, keeping the agree label at index 0 and the revert label at index 1.

Passing the dictionary in as a parameter is deliberate. fetchData subscribes on the io scheduler and assigns mCustomOperations when the result arrives, so the field can probably change while labels are being resolved. The present code checks for null once and then does both lookups, so the pair is either wholly default or wholly subject to custom names. If the helper read the field itself, the first label could fall back to its default while the second picked up a custom name. Reading the field once into a local keeps the pair consistent.

Take currentPosition 0 with a dictionary whose approve entry is named "Pass" and whose rollback entry has an empty name. The present code starts with both defaults, overwrites element 0 with "Pass", and leaves element 1 alone because the name is empty. With the helper, the approve call returns "Pass" and the rollback call falls through to its default resource, so the array is the same. With a null dictionary, both calls return their defaults, as they do now.

For the click path, take currentPosition 2 and a tap on the revert button with items selected. Today the outer branch matches bt_revert, the inner check fails, and showBatchNoticeDialog runs with type 1. In the new form the handler calls startBatchOperation with type 1, which sees a non-zero position and makes the same call. On tab 0 the same tap reaches jumpBatchOperate with type 1, again as before. The selected list is passed through untouched, so nothing about how it is stored for the next screen changes.

One detail does differ internally: the default string is now fetched only when no custom name applies, instead of being fetched first and possibly overwritten. Since that is a plain resource lookup, I expect no visible effect. The keys "approve", "rollback", "terminate" and "revert" stay exactly as they are, because they have to match what the dictionary supplies, and the "processIds" request field is likewise left alone.

The public surface stays where it is. getBatchOperationName and handleBatch keep their signatures, and the two new methods are private. The backlog fragment works with getText and the static orders, status, tabNames and types arrays, and the layout binding uses orderClick and stateClick; none of these are involved here. The existing description of getBatchOperationName also remains accurate, since it speaks of the result and not of how the array is filled.

A test should pin down the label rule for both kinds of tab: a null dictionary, a missing entry, an entry with an empty name, and an entry with a real name, checking the position of each label in the returned array. On the click side, the useful cases are the four combinations of tab 0 or another tab with agree or revert, each confirming which path runs and with which type. For requests, type 0 must still reach batchTerminate and any other value batchRevert, with the same map.

@@ -270,8 +270,8 @@
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("processIds", getProcessIds(selectedList));
-        Observable<BatchBean> beanObservable = (type == 0) ? (HttpManager.getInstance().create(V2BacklogApi.class).batchTerminate(map))
-                : (HttpManager.getInstance().create(V2BacklogApi.class).batchRevert(map));
+        V2BacklogApi api = HttpManager.getInstance().create(V2BacklogApi.class);
+        Observable<BatchBean> beanObservable = (type == 0) ? api.batchTerminate(map) : api.batchRevert(map);
 
         beanObservable.compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BatchBean>() {
@@ -365,22 +365,11 @@
                             return;
                         }
                         // The agree button maps to type 0 (approve or terminate) and the revert
-                        // button to type 1 (rollback or revert); tab 0 opens a screen, while other
-                        // tabs first ask for confirmation.
+                        // button to type 1 (rollback or revert).
                         if (id == R.id.bt_agree) {
-
-                            if (currentPosition == 0) {
-                                jumpBatchOperate(selectedList, 0);
-                            } else {
-                                showBatchNoticeDialog(selectedList, 0);
-                            }
-
+                            startBatchOperation(selectedList, 0);
                         } else if (id == R.id.bt_revert) {
-                            if (currentPosition == 0) {
-                                jumpBatchOperate(selectedList, 1);
-                            } else {
-                                showBatchNoticeDialog(selectedList, 1);
-                            }
+                            startBatchOperation(selectedList, 1);
                         }
 
                     }
@@ -392,6 +381,17 @@
         batchDialog.setCancelable(false);
     }
 
+
+    /**
+     * Tab 0 opens a screen for the operation, while the other tabs first ask for confirmation.
+     */
+    private void startBatchOperation(List<BacklogDetailEntity> selectedList, int type) {
+        if (currentPosition == 0) {
+            jumpBatchOperate(selectedList, type);
+        } else {
+            showBatchNoticeDialog(selectedList, type);
+        }
+    }
 
     /**
      * Confirm closes the prompt and runs handleBatch with the same type; cancel only closes it.
@@ -437,42 +437,32 @@
      * null, the defaults are used.
      */
     public String[] getBatchOperationName() {
-        String[] operationNames;
+        // Read once, so that both labels come from the same state of the dictionary.
+        Map<String, FlowCustomOperation> customs = mCustomOperations;
 
         if (currentPosition == 0) {
-            operationNames = new String[]{AssetsUtil.getString(R.string.mb9a9847d2d44dbc50fa54804cbc8451f),
-                    AssetsUtil.getString(R.string.m20aa01de3104ab4002433d15b22214ce)};
-            if (mCustomOperations != null) {
-                FlowCustomOperation approveCustom = mCustomOperations.get("approve");
-                if (approveCustom != null && !TextUtils.isEmpty(approveCustom.getName())) {
-                    operationNames[0] = approveCustom.getName();
-                }
-                FlowCustomOperation rollbackCustom = mCustomOperations.get("rollback");
-                if (rollbackCustom != null && !TextUtils.isEmpty(rollbackCustom.getName())) {
-                    operationNames[1] = rollbackCustom.getName();
-                }
-            }
-        } else {
-            operationNames = new String[]{AssetsUtil.getString(R.string.app_backlog_operation_terminate),
-                    AssetsUtil.getString(R.string.app_backlog_operation_revert)};
-            if (mCustomOperations != null) {
-                FlowCustomOperation terminateCustom = mCustomOperations.get("terminate");
-                if (terminateCustom != null && !TextUtils.isEmpty(terminateCustom.getName())) {
-                    operationNames[0] = terminateCustom.getName();
-                }
-                FlowCustomOperation revertCustom = mCustomOperations.get("revert");
-                if (revertCustom != null && !TextUtils.isEmpty(revertCustom.getName())) {
-                    operationNames[1] = revertCustom.getName();
-                }
-            }
-        }
-        return operationNames;
+            return new String[]{getOperationName(customs, "approve", R.string.mb9a9847d2d44dbc50fa54804cbc8451f),
+                    getOperationName(customs, "rollback", R.string.m20aa01de3104ab4002433d15b22214ce)};
+        }
+        return new String[]{getOperationName(customs, "terminate", R.string.app_backlog_operation_terminate),
+                getOperationName(customs, "revert", R.string.app_backlog_operation_revert)};
     }
 
     /**
      * Written on an io-scheduler thread by fetchData; it stays null until that call succeeds.
      */
     private Map<String, FlowCustomOperation> mCustomOperations;
+
+    /**
+     * Returns the custom name stored under key, or the default string when there is none.
+     */
+    private String getOperationName(Map<String, FlowCustomOperation> customs, String key, int defaultNameId) {
+        FlowCustomOperation custom = customs == null ? null : customs.get(key);
+        if (custom != null && !TextUtils.isEmpty(custom.getName())) {
+            return custom.getName();
+        }
+        return AssetsUtil.getString(defaultNameId);
+    }
 
     /**
      * Errors are ignored, so on failure the batch labels keep their resource defaults.
